If the device's system time is corrected while a download or install callback is running, the jump is measured as elapsed time and a bogus duration can be printed. The timing in every callback should reflect only time that really passed, still in milliseconds, whatever happens to the system time.

Every callback takes two readings of System.currentTimeMillis() and treats the difference as a duration. That holds only while the wall clock runs undisturbed. If the system time is set between the readings, the size of the correction lands in time. The check against 1755145092650L makes this worse: a pair of adjacent calls cannot really take that many milliseconds, which is more than 55 years, so in practice only a clock jump can get past it.

A device that starts with its clock near the epoch and then receives the right time shows it. With a first reading of 1000 and a second of 1760000000000, time is 1759999999000, which is above the constant, so "1759999999000ms)" is printed although almost nothing elapsed. With System.nanoTime() the same two calls, say 2000 ns apart, give 0 after division, and nothing is printed. An undisturbed run gives 0 or 1 today and stays silent both ways. A backward correction gives a negative value today, which is also silent but just as wrong as a measurement.

I could reject implausible differences next to the existing check, but that means choosing another limit, and smaller jumps would still be counted as durations. A monotonic source removes the cause. I subtract the raw readings before dividing by 1000000L, because nanoTime values only mean something relative to each other and dividing first could add a rounding step. The variable stays in milliseconds, so the comparison and the printed unit remain right. All six callbacks need the same treatment, and the comments that speak of the wall clock have to follow.

The visible consequence is that the line effectively stops appearing, since only false durations could trigger it. The constructor keeps its signature, so the ad loaders that pass themselves in are unaffected. A test can capture standard output, invoke each callback and expect silence; pinning down the jump itself would need a controllable clock, which I don't think this small class justifies.

@@ -1,5 +1,5 @@
 /*
- * Handles an ad SDK's download and install callbacks. Each callback reads the wall clock twice in
+ * Handles an ad SDK's download and install callbacks. Each callback reads a monotonic clock twice in
  * a row and prints the difference in milliseconds, but only when it is above one fixed constant.
  * The callbacks share no state, so they may be called in any order.
  */
@@ -18,10 +18,10 @@
 
     @Override
     public void onIdle() {
-        // Both readings come from the wall clock, so the difference is just the time between the
-        // two calls, usually 0 or 1 ms.
-        long start = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - start;
+        // Both readings come from the monotonic clock, so a change of the system time between the
+        // two calls is not counted. The difference is usually 0 ms.
+        long start = System.nanoTime();
+        long time = (System.nanoTime() - start) / 1000000L;
         // A line is printed only when the difference is above this fixed constant; it shows the
         // difference followed by "ms)".
         if (time > 1755145092650L) {
@@ -31,8 +31,8 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        long start = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - start;
+        long start = System.nanoTime();
+        long time = (System.nanoTime() - start) / 1000000L;
         if (time > 1755145092650L) {
             System.out.println(time + "ms)");
         }
@@ -40,8 +40,8 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        long start = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - start;
+        long start = System.nanoTime();
+        long time = (System.nanoTime() - start) / 1000000L;
         if (time > 1755145092650L) {
             System.out.println(time + "ms)");
         }
@@ -49,8 +49,8 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        long start = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - start;
+        long start = System.nanoTime();
+        long time = (System.nanoTime() - start) / 1000000L;
         if (time > 1755145092650L) {
             System.out.println(time + "ms)");
         }
@@ -62,8 +62,8 @@
      */
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        long start = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - start;
+        long start = System.nanoTime();
+        long time = (System.nanoTime() - start) / 1000000L;
         if (time > 1755145092650L) {
             System.out.println(time + "ms)");
         }
@@ -71,8 +71,8 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        long start = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - start;
+        long start = System.nanoTime();
+        long time = (System.nanoTime() - start) / 1000000L;
         if (time > 1755145092650L) {
             System.out.println(time + "ms)");
         }
